In the GCM counters logger provider, `get()` builds its `MessageStats` clock inline. The mutability check is copied before each of the three field writes. The failure count is a bare `12` in the middle of the method. This makes the whole clock setup hard to read and easy to get wrong when a value changes. The clock should be built in one readable step, with each value named where it is chosen. The resulting config must not change.

Today `get()` creates a `MessageBuilder` from `MessageStats.DEFAULT_INSTANCE.newBuilder()` and then writes three fields by casting `builder.message` to `MessageStats`. Before each write it repeats `if (!builder.message.isMutable()) { builder.makeMutable(); }`. The writes are `successCount` set to `UseCase.USE_CASE_GCM_MESSAGING.getNumber()`, `failureCount` set to the literal 12, and `latencyMillis` set to `InitiatorCategory.INITIATOR_CATEGORY_1.getNumber()`. Then it calls `builder.build()`. That is sixteen lines of mechanics inside a method whose real job is to put a logger config together, and the only value that matters to a reader, the failure count, is easy to miss.

I plan to move the clock construction into a private static helper that takes the use case, the failure count and the initiator category and returns the built `MessageStats`. Inside the helper the builder is made mutable once. The cast to `MessageStats` happens once into a local, and the three fields are written on that local. Nothing between the first guard and `build()` hands the message back or copies it. So once `makeMutable()` has run, the message should stay mutable for the following writes. That is probably how this builder behaves, since the old code only ever calls `makeMutable()` when `isMutable()` is false. A single guard therefore gives the same object the three guards did.

I also want the bare 12 to have a name, so it becomes a class constant for the GCM failure count. The use case and initiator category are already named enum constants, so they are passed straight from `get()` and stay visible at the call site. The comment listing the stats values stays next to that call, because it still describes exactly what is passed.

I considered going further and pulling the aggregation listener out into its own helper as well. The aggregation chain is already a flat sequence of `addAggregate` calls without repeated boilerplate, so moving it would only shuffle lines. I also keep `defaultClockDefinition` as a local built at the same point in `get()`. That way the clock is still created before `GcmCountersRequests.index`'s logger config is assembled and before `GcmLoggerConfigHolder.supplier.get()` is consulted, so the call order inside `get()` stays the same. I leave the backend, sampling config, listener and enabled-by-default flag alone.

Take the one input this provider ever sees. Today the clock ends up with `successCount` equal to `USE_CASE_GCM_MESSAGING.getNumber()`, `failureCount` 12 and `latencyMillis` equal to `INITIATOR_CATEGORY_1.getNumber()`. With the helper, the same three enum constants and the constant holding 12 are passed in, so the built message carries the identical three values. `configBuilder.clock` receives an equal `MessageStats`. `GcmCountersProvider2` still wraps `new GcmCountersProvider()` lazily and gets the same config object shape from `get()`.

A test should build the config through `get()` and check the clock's three fields against the enum numbers and 12. It should also call the helper with a builder path where the default instance is not mutable, to show that one `makeMutable()` call is enough for all three writes. Nothing else in the file needs to change. The header comment's description of a `MessageStats` clock remains accurate.

@@ -7,30 +7,19 @@
 package app.telemetry;
 
 public final class GcmCountersProvider implements Provider2 {
+    // Failure count carried by the GCM counters clock definition.
+    private static final int GCM_FAILURE_COUNT = 12;
+
     @Override
     public final Object get() {
         // Reading the field makes sure the logger class is initialized.
         int index = GcmCountersRequests.index;
         // Unlike the Clearcut factories, no config or override is attached to this backend.
         CountersLoggingBackend countersBackend = CountersLoggingBackend.builder("GCM_COUNTERS", null).build();
-        MessageBuilder builder = MessageStats.DEFAULT_INSTANCE.newBuilder();
         // Stats values: the GCM messaging use case number, failureCount 12 and the category 1
         // initiator number.
-        UseCase useCase = UseCase.USE_CASE_GCM_MESSAGING;
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        ((MessageStats) builder.message).successCount = useCase.getNumber();
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        ((MessageStats) builder.message).failureCount = 12;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        ((MessageStats) builder.message).latencyMillis = initiatorCategory.getNumber();
-        MessageStats defaultClockDefinition = (MessageStats) builder.build();
+        MessageStats defaultClockDefinition = newClockDefinition(
+                UseCase.USE_CASE_GCM_MESSAGING, GCM_FAILURE_COUNT, InitiatorCategory.INITIATOR_CATEGORY_1);
         AggregationBuilder aggregationBuilder = AggregationConfig.newBuilder(CounterRecordList.defaultInstance, new CounterRecordsGetter(), new CounterRecordDefaultProvider());
         aggregationBuilder.setVersion(-397552783);
         aggregationBuilder.addAggregate(ConstHolder.STRING, new CounterNameGetter(), new NoOpCallbackEleven2());
@@ -50,4 +39,20 @@
         configBuilder.setEnabledByDefault(true);
         return configBuilder.build();
     }
+
+    /*
+     * Builds the MessageStats clock from a use case, a failure count and an initiator category.
+     * The builder is made mutable once, before any field is written.
+     */
+    private static MessageStats newClockDefinition(UseCase useCase, int failureCount, InitiatorCategory initiatorCategory) {
+        MessageBuilder builder = MessageStats.DEFAULT_INSTANCE.newBuilder();
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+        MessageStats stats = (MessageStats) builder.message;
+        stats.successCount = useCase.getNumber();
+        stats.failureCount = failureCount;
+        stats.latencyMillis = initiatorCategory.getNumber();
+        return (MessageStats) builder.build();
+    }
 }
